The home screen checks for a new app version on every refresh, and every return to the screen starts a refresh. A user who decides against an optional update is therefore offered the same version again each time they come back, which soon becomes a nuisance. After a return to the screen, an optional version should be offered only once, even if the system rebuilds the screen in between. Pulling the list down should still offer it every time, a later version should be offered afresh, and forced upgrades must keep appearing on every check.

The check lives in the refresh listener. Each time it fires, it closes the indicator, redraws the rows and asks the server for the latest version. When the answer arrives without an error and with version data in it, the only question left to put to it is whether the server's version code is larger than the installed one. If it is, update(data) runs. Nothing in that condition knows whether this version has been put to the user before, or what made the refresh happen.

The second half of the cause is onResume, which calls autoRefresh() every time. Coming back from another screen, from the launcher or from a phone call all count as a resume, so all of them reach the same listener a pull-down reaches. The comparison stays true for as long as the old build is installed, so an optional update keeps coming back until the user gives in.

I take an installed code of 11 and a server code of "12" with an update flag of 1. Under the present lines, the first resume finds 12 larger than 11 and calls update(data). The second resume finds the same and calls it again, and so does every one after that. With the new lines, the first resume finds no remembered version, offers 12 and remembers "12". The second resume finds "12" equal to the remembered code and stays quiet.

The same state gives different answers to other triggers. If the user pulls the list down after that second resume, the refresh counts as asked for, and version 12 is offered again. If the server moves on to "13", the remembered "12" no longer matches, so the next resume offers 13 once. If the server instead changes the flag for 12 to 0, the upgrade is forced and every check offers it, whatever is remembered.

The simplest alternative is to drop the update check from the resume path altogether. I reject it because many users never pull the list, and they would then never hear about a new version, forced ones included. Limiting the check by elapsed time is another option, but any interval I pick is arbitrary: too short and the nagging stays, too long and a new version is held back for no reason. The version code is the natural thing to key on, since a different code is exactly what makes a new offer worthwhile.

I also consider remembering a refusal instead of an offer, using the button callback this class already implements. That depends on every way of closing the prompt being reported as a button press, and leaving with the back key probably is not. Remembering that the offer was made covers every way of turning it down. The price is that someone who accepts and then has the download fail is not prompted again on the next resume, but a pull-down brings the offer straight back.

To tell the two triggers apart I need a mark, because the listener receives only the layout and no reason for the refresh. onResume sets resumeRefresh just before autoRefresh(), and the listener reads it and clears it at once. The result goes into a local final value, so the answer to a particular request is judged by what started that request. A field read inside the callback would be wrong if another refresh began while the first request was still on its way.

There is one imprecise corner. If a resume sets the mark but its refresh never reaches the listener, for instance because the animation is interrupted, the mark stays set and the next pull is taken for an automatic refresh. The worst outcome is that one pull does not repeat an offer the user has already had. That pull clears the mark, so the following one behaves as expected. I accept this over tying the logic to the internal states of the refresh layout.

The remembered code also has to outlive the fragment object. When the system discards the screen in the background and rebuilds it, the user sees an ordinary return, yet a plain field would be null again and the prompt would reappear. So I write the code to the saved state and read it back in onActivityCreated, where the bundle is already at hand. MainActivity creates its own HomeFragment when it adds the tab, so it still has to be checked on a device that the restored instance is the one the user ends up with.

A fresh start with no saved state offers the optional version once more. I think that is right: a reminder per launch is reasonable, and it avoids a preference entry that would need cleaning up after each upgrade. The code is stored as the string the server sends, so nothing has to be converted, and the version comparison itself stays as it is. It runs first, so an equal or lower code never reaches the new question.

I record the version only after update(data) returns, which means a version counts as offered only once it has really been handed over. Forced versions are recorded too, which does no harm because the forced case is decided before the remembered code is looked at. The request goes out on every refresh as before; only the decision about its answer changes. The comment at the top of the class speaks of starting a download for any newer version, so it has to describe the new rule.

Tests should pin the decision with an installed code of 11. Two resumes with an optional "12" give one offer, and a pull after them gives another. A resume with "13" gives a new offer, and a flag of 0 gives an offer on every resume. Saving and restoring the fragment after the first offer should leave the next resume silent. A server code of "11" should offer nothing, even on a pull, because asking for a check does not make an installed version newer.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen: a pull-to-refresh list of four fixed sections, an app-update check and a
  * popup of coupons granted at registration. Each resume calls autoRefresh. Its listener redraws
- * the list and asks the server for the latest version, and starts a download when that version is
- * newer than the installed build. The coupon popup is fed from two paths: a query at activity
+ * the list and asks the server for the latest version. A version newer than the installed build is
+ * offered to the user: a forced one on every check, an optional one only once after a resume but
+ * again on each pull-down. The coupon popup is fed from two paths: a query at activity
  * creation for a logged-in user, and a "registetr_coupon" notification carrying a customer id.
  * Both paths end in showUserRegisterCouponsDialog. The notification listener is added in
  * onActivityCreated and removed in onDestroyView.
@@ -81,6 +82,20 @@
      */
     private ShareLikeEngine shareLikeEngine;
     private RefreshRecyclerView mRecyclerView;
+    /**
+     * Key under which offeredVersionCode is kept in the saved state.
+     */
+    private static final String STATE_OFFERED_VERSION = "offered_version_code";
+    /**
+     * Version code of the update last offered to the user, or null when none has been offered yet.
+     * It goes into the saved state, so a rebuilt screen does not repeat the offer.
+     */
+    private String offeredVersionCode;
+    /**
+     * Set by onResume and cleared by the refresh listener, which uses it to tell an automatic
+     * refresh from a pull-down by the user.
+     */
+    private boolean resumeRefresh;
 
     /**
      * Seeds four rows with types 0 to 3 and the flag true; this happens in the constructor so the
@@ -109,6 +124,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Written in onSaveInstanceState; without a saved state nothing has been offered yet.
+        if (savedInstanceState != null) {
+            offeredVersionCode = savedInstanceState.getString(STATE_OFFERED_VERSION);
+        }
         // Paired with removeListener in onDestroyView; the key must match the one tested in
         // onNotification.
         NotificationCenter.defaultCenter.addListener("registetr_coupon", this);
@@ -155,6 +174,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Read once per refresh and kept in a local, so the response below is judged by
+                // what started its own request and not by a later refresh.
+                final boolean userAsked = !resumeRefresh;
+                resumeRefresh = false;
                 // The refresh indicator is closed at once as successful, before the update request
                 // returns, so the spinner never waits on the network.
                 multiplestatusview.showContent();
@@ -180,10 +203,14 @@
                                         // Compares the server's versionCode string with the
                                         // installed code through a numeric money comparison. For
                                         // example, server "12" against installed 11 is larger, so
-                                        // update runs; an equal or lower code does nothing.
-                                        if(MoneyUtil.moneyCompareLarge(data.getVersionCode(),""+ ApkUtil.getVersionCode(mContext)))
+                                        // it may be offered; an equal or lower code does nothing.
+                                        // An optional version that was already offered is left
+                                        // out when the refresh came from onResume.
+                                        if(MoneyUtil.moneyCompareLarge(data.getVersionCode(),""+ ApkUtil.getVersionCode(mContext))
+                                                && shouldOfferUpdate(data, userAsked))
                                         {
                                             update(data);
+                                            offeredVersionCode = data.getVersionCode();
                                         }
                             }
                         }
@@ -242,8 +269,32 @@
     public void onResume() {
         super.onResume();
         // Starts the refresh animation and fires the listener set in onActivityCreated, which
-        // redraws the rows and checks for updates.
+        // redraws the rows and checks for updates. The mark tells the listener that the user did
+        // not ask for this refresh.
+        resumeRefresh = true;
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated.
+        outState.putString(STATE_OFFERED_VERSION, offeredVersionCode);
+    }
+
+    /**
+     * Decides whether a version newer than the installed build is put to the user.
+     *
+     * @param data      the version reported by the server
+     * @param userAsked true when the user pulled the list down, false for a refresh from onResume
+     */
+    private boolean shouldOfferUpdate(BaseModel8.UpdateAppModel data, boolean userAsked) {
+        // An updateFlag of 0 is a forced upgrade and is never held back.
+        if (userAsked || data.getUpdateFlag() == 0) {
+            return true;
+        }
+        // For example, after "12" was offered a resume skips "12" but still offers "13".
+        return !data.getVersionCode().equals(offeredVersionCode);
     }
 
 
